The test host keeps what MinoLin reports in separate lists, so a test cannot tell in what order the callbacks arrived: a placement dismissed before it was shown looks the same as the right sequence. Errors from initializing and errors from showing a placement also land in one list, so an error sent to the wrong callback goes unnoticed. Tests should be able to check the readiness, error, shown and dismissed calls as one ordered history, with each error's origin and placement, and for one placement alone. The existing lists and the ready count must keep working as they do.

The test host stands in for the app that embeds MinoLin, and much of its value lies in remembering what the SDK told it. Today each kind of call goes to its own place: the content callback appends the tag to shown or to dismissed, the ready callback increments a counter, and the error callbacks append to errors. Each of these answers how often something happened and with what value. None answers when it happened relative to the others, because the relation between two calls is lost as soon as they go to different lists.

Take a test that expects the placement survey-wall to open and then close. In the right case shown holds survey-wall once and dismissed holds survey-wall once. If MinoLin called the dismissed callback first and the shown callback after it, both lists would have exactly the same contents, and any assertion on them would pass. With one history the first case gives Shown(survey-wall) followed by Dismissed(survey-wall), the second gives them the other way round, and comparing against the expected list separates the two.

The second loss concerns errors. MinoLin receives one error callback through initialize and another with each call that shows a placement, and both lambdas do the same thing: they add the error to errors. Suppose showing portrait-only fails with some error e. Whether e reaches the callback passed for that placement or the one given at initialization, errors is a list with just e in it. For an app the difference matters, since it reacts to these callbacks in different places. In the new history the first case is ShowFailed with portrait-only and e, the second is InitializeFailed with e and no placement.

I model the history as a small sealed type nested in the host, with one data class per kind of call. Data classes suit this because a test can write down the sequence it expects and compare whole lists, and a failing comparison prints something legible. A list of strings would be shorter, but it would flatten the TRError into text and force tests to match on wording. Nesting the type also keeps a name as general as Event out of the package that the SDK's own classes share. The ready event carries its count, so a second initialization on the same host is distinguishable from the first.

The obvious alternative is to derive shown, dismissed and errors from the history and drop them as stored state. I decide against that. They are mutable lists today, and a test may well clear one of them between two steps; a computed, read-only view would break that. So they stay as they are, and every callback goes through a single private function that appends the event and then updates the matching list or the counter. That leaves one place where the two records could drift apart, and its when covers every kind of event.

One consequence deserves to be plain: clearing errors or shown does not shorten the history. I think that is right, since the history is meant to be the full account. A test that only cares about what follows a certain point can clear the history itself, because it is a mutable list like the others.

Many tests will care about one placement and not about the readiness event that precedes it. For that I give each event a placement tag, which is null for the two kinds that concern the SDK as a whole, and add a lookup that returns the events of one tag in order. With a history of Ready(1), Shown(survey-wall), ShowFailed(portrait-only, e) and Dismissed(survey-wall), asking for survey-wall returns the shown and dismissed events, and asking for portrait-only returns the failure alone. The tag on a failure is the one the host asked to show, because the lambda closes over it; the tag on shown and dismissed is the one MinoLin passes in. A mismatch there is worth catching too, and it surfaces as an event missing from the lookup.

The reward and QQ data callbacks stay outside the history. The host passes them through to MinoLin unchanged, and they belong to the test that supplies them: MinoLinTest already collects rewards and QQ data in lists of its own. Wrapping them would put the host between the SDK and the object under test, for calls that it has never recorded. I say so in the comment on the history, so nobody reads their absence as proof that no reward came.

Nothing changes for existing tests. They construct the host without arguments and call start, initialize, setOnline and show, none of which gets a different signature. The counter still rises by one per ready call, as the event is built from the current value plus one and the recorder stores that value. Showing a placement still waits for a started activity under the same condition and returns the same intent.

The tests worth adding next would pin down three things: that the history reads ready, shown, dismissed after a full round with survey-wall; that a placement that cannot be shown yields a failure tagged with its name and no initialization failure; and that the lookup for one placement leaves out events of another. I still have to check which error MinoLin reports for an unknown placement, so the second test should probably compare the kind of event and its tag first.

@@ -20,10 +20,36 @@
 
 /**
  * The host app's part in the tests: being online, an Activity that initializes MinoLin, callbacks
- * that record what they receive, and the orca page stand-in.
+ * that record what they receive, each in its own list and all together in the order of arrival,
+ * and the orca page stand-in.
  */
 class TestHost {
+    /** One call that MinoLin made to a callback of the host. */
+    sealed class Event {
+        /** The placement the call is about, or null if it is about the SDK as a whole. */
+        open val placementTag: String? get() = null
+
+        /** The ready callback was called, [count] times by now. */
+        data class Ready(val count: Int) : Event()
+
+        /** The error callback given to initialize received the error. */
+        data class InitializeFailed(val error: TRError) : Event()
+
+        /** The error callback given when showing the placement received the error. */
+        data class ShowFailed(override val placementTag: String, val error: TRError) : Event()
+
+        data class Shown(override val placementTag: String) : Event()
+
+        data class Dismissed(override val placementTag: String) : Event()
+    }
+
     val page = OrcaPage()
+
+    /**
+     * Everything the host's own callbacks received, in the order of arrival. Reward and QQ data
+     * callbacks belong to the test that passes them and are not recorded here.
+     */
+    val events = mutableListOf<Event>()
     val errors = mutableListOf<TRError>()
     val shown = mutableListOf<String>()
     val dismissed = mutableListOf<String>()
@@ -32,13 +58,28 @@
 
     val content = object : TRContentCallback {
         override fun onMinoLinContentShown(placementTag: String) {
-            shown += placementTag
+            record(Event.Shown(placementTag))
         }
 
         override fun onMinoLinContentDismissed(placementTag: String) {
-            dismissed += placementTag
+            record(Event.Dismissed(placementTag))
         }
     }
+
+    /** Adds the event to the history and to the list or count that is kept for its kind. */
+    private fun record(event: Event) {
+        events += event
+        when (event) {
+            is Event.Ready -> ready = event.count
+            is Event.InitializeFailed -> errors += event.error
+            is Event.ShowFailed -> errors += event.error
+            is Event.Shown -> shown += event.placementTag
+            is Event.Dismissed -> dismissed += event.placementTag
+        }
+    }
+
+    /** The events about the placement, in the order of arrival. */
+    fun eventsFor(tag: String): List<Event> = events.filter { it.placementTag == tag }
 
     fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -56,8 +97,8 @@
         MinoLin.initialize(
             "token", userIdentifier, activity,
             rewardCallback = rewardCallback,
-            errorCallback = { errors += it },
-            sdkReadyCallback = { ready++ },
+            errorCallback = { record(Event.InitializeFailed(it)) },
+            sdkReadyCallback = { record(Event.Ready(ready + 1)) },
             qqDataCallback = qqDataCallback,
             initOptions = options
         )
@@ -85,7 +126,7 @@
     /** Shows the placement and returns the presentation activity's intent that MinoLin started. */
     fun show(tag: String): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        MinoLin.showContentForPlacement(tag, content, null) { errors += it }
+        MinoLin.showContentForPlacement(tag, content, null) { record(Event.ShowFailed(tag, it)) }
         page.serve { application.peekNextStartedActivity() != null }
         return application.nextStartedActivity
     }
